When one of the map view tests fails, the failure says almost nothing. The checks on what was drawn only test whether the canvas description contains a record, so a miss is a bare AssertionError with no hint of what was drawn. The alert test runs four place groups through one loop, so a wrong vibration or sound does not say which group or place caused it. The muted check does not say what played or vibrated. Failures should name the group and place, and show the drawing or sounds, so a broken map can be fixed without a debugger.

Today the drawing checks are written as assertTrue(draw(map).getDescription().contains(...)) or assertFalse over the same expression. JUnit sees only a boolean. If the available icon lands at (95,51) instead of (94,51), or the vibrate cover is drawn at another size, the test stops with an AssertionError whose message is null. The description string that holds the answer is built and thrown away. The same pattern appears in the summoners countdown test and four times in the toggle test.

The alert helper has a different gap. alertsByGroup loops g over every place group and checks the early tick, the vibration and the sound list. A failure in assertArrayEquals only reports the first element that differs. A failure in assertEquals on the sound list shows the two lists. Neither says that the loop was on group 2 at (238,317) rather than group 1. The twisted map deliberately swaps patterns and raw files between groups, so knowing the group is exactly what someone needs when a mapping goes wrong. After the loop, the muted section ends with assertFalse(isVibrating()) and assertTrue(sounds.isEmpty()), and neither reports anything.

Most of the work belongs in two small helpers next to timeAt, assertDrawn and assertNotDrawn. Each draws the map once, keeps the description in a local, and asserts with a message that quotes the expected record followed by the whole description. I prefer helpers to adding message arguments inline at every call site. Inline messages would have to repeat draw(map).getDescription() twice per line, drawing twice, or pull out a local at five sites. The helpers also read as the intent: that this record is drawn. The checks themselves stay the same contains tests, so nothing is loosened.

In the loop I build one label per group, "group g at (x,y)", and prefix it to each assertion. That means assertFalse for the early tick, assertEquals(String, long, long) for a single vibration, assertArrayEquals(String, long[], long[]) for a pattern, and assertEquals for the sound list. All of these overloads are already in org.junit.Assert, and the static imports there pull in every overload, so no new import is needed. The muted checks get plain messages. The sound check also puts the recorded list into its message, since that list is what tells you which raw file still played. How readable a DataSource prints is probably fine, given that the existing list equality already relies on its equals.

For the summoners test, the assertNull on the vanished time gets a message naming the centre, (118,75). The icon check becomes assertDrawn. In the toggle test, the two checks that the cover is absent become assertNotDrawn(map, "drawable/disable"), and the two cover checks become assertDrawn with the existing vibrateCover and audioCover strings. The preference checks there gain short messages saying which toggle and which tap. After four taps it is otherwise unclear which "true" failed to come back.

Take an example. Say the vibrate cover were drawn with filter false. Today, tap(map, 290, 10) followed by the cover check fails with java.lang.AssertionError and nothing else. With the helper, the message reads expected "drawable/disable scaled to 64 x 64 with filter true at (256,0)" in:, followed by the canvas description, where the filter false record is plain to see. Or say group 2 of the summoners map vibrated {0,100,100} instead of {0,100,100,100}. Today the output is an array length complaint. Now it begins "group 2 at (238,317) vibration pattern".

There are a few edge cases. The helpers call draw(map) exactly as the old lines did, so one canvas per check is still drawn, and each check still matches the same substring. The group label is built from the places array before the tap, so it stays right even if the tap moved focus. Messages are strings built eagerly. That is cheap here: four concatenations per group, and the description string was already being built for the check.

No test behaviour changes. Every check passes and fails under the same conditions as before; only the failure text differs. The comments in alertsByGroup and the toggle test stay true because the taps and coordinates are untouched. So the thing to confirm is that the suite still passes unchanged. Breaking a coordinate locally, for instance changing (94,51) to (94,52), should show the full description in the failure.

@@ -94,6 +94,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fails unless the map's drawing holds the given record, showing the whole drawing if not. */
+	private static void assertDrawn(MapView map, String record) {
+		String description = draw(map).getDescription();
+		assertTrue("expected \"" + record + "\" in:\n" + description, description.contains(record));
+	}
+
+	/** Fails if the map's drawing holds the given record, showing the whole drawing if so. */
+	private static void assertNotDrawn(MapView map, String record) {
+		String description = draw(map).getDescription();
+		assertFalse("unexpected \"" + record + "\" in:\n" + description,
+				description.contains(record));
 	}
 
 	@Test
@@ -121,8 +134,8 @@
 		tick(20);
 		// The count stops at zero rather than going below: the time disappears and the available
 		// icon's corner sits 24 px up and left of the centre.
-		assertNull(timeAt(map, 118, 75));
-		assertTrue(draw(map).getDescription().contains("drawable/available at (94,51)"));
+		assertNull("time still drawn at (118,75)", timeAt(map, 118, 75));
+		assertDrawn(map, "drawable/available at (94,51)");
 
 		tap(map, 118, 75);
 		assertEquals("0 : 50", timeAt(map, 118, 75).text);
@@ -158,19 +171,22 @@
 		// running.
 		tick(900);
 		for (int g = 0; g < places.length; g++) {
+			String group = "group " + g + " at (" + places[g][0] + "," + places[g][1] + ")";
 			tap(map, places[g][0], places[g][1]);
 			tick(respawn[g] - 1);
-			assertFalse(shadowOf(vibrator).isVibrating());
+			assertFalse(group + " vibrated a tick early", shadowOf(vibrator).isVibrating());
 			sounds.clear();
 			tick(1);
 			// A one-value row is a single vibration in ms; a longer one is an off, on, off...
 			// pattern, so {0,100,100,100} is two 100 ms pulses starting at once.
 			if (vibrations[g].length == 1) {
-				assertEquals(vibrations[g][0], shadowOf(vibrator).getMilliseconds());
+				assertEquals(group + " vibration length", vibrations[g][0],
+						shadowOf(vibrator).getMilliseconds());
 			} else {
-				assertArrayEquals(vibrations[g], shadowOf(vibrator).getPattern());
+				assertArrayEquals(group + " vibration pattern", vibrations[g],
+						shadowOf(vibrator).getPattern());
 			}
-			assertEquals(List.of(DataSource.toDataSource(
+			assertEquals(group + " sounds", List.of(DataSource.toDataSource(
 					"android.resource://ru.solretia.sabit.lolobjectivetimer/" + raws[g])), sounds);
 		}
 
@@ -181,8 +197,8 @@
 		tap(map, places[0][0], places[0][1]);
 		sounds.clear();
 		tick(respawn[0]);
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertTrue(sounds.isEmpty());
+		assertFalse("vibrated with vibrate toggled off", shadowOf(vibrator).isVibrating());
+		assertTrue("sounds with audio toggled off: " + sounds, sounds.isEmpty());
 	}
 
 	@Test
@@ -216,19 +232,23 @@
 		String audioCover = "drawable/disable scaled to 64 x 64 with filter true at (192,0)";
 		assertEquals("true", StarterActivity.getPreference(MapView.VIBRATE_PREF_TAG, context));
 		assertEquals("true", StarterActivity.getPreference(MapView.AUDIO_PREF_TAG, context));
-		assertFalse(draw(map).getDescription().contains("drawable/disable"));
+		assertNotDrawn(map, "drawable/disable");
 
 		tap(map, 290, 10);
-		assertEquals("false", StarterActivity.getPreference(MapView.VIBRATE_PREF_TAG, context));
-		assertTrue(draw(map).getDescription().contains(vibrateCover));
+		assertEquals("vibrate after one tap", "false",
+				StarterActivity.getPreference(MapView.VIBRATE_PREF_TAG, context));
+		assertDrawn(map, vibrateCover);
 		tap(map, 220, 10);
-		assertEquals("false", StarterActivity.getPreference(MapView.AUDIO_PREF_TAG, context));
-		assertTrue(draw(map).getDescription().contains(audioCover));
+		assertEquals("audio after one tap", "false",
+				StarterActivity.getPreference(MapView.AUDIO_PREF_TAG, context));
+		assertDrawn(map, audioCover);
 
 		tap(map, 290, 10);
 		tap(map, 220, 10);
-		assertEquals("true", StarterActivity.getPreference(MapView.VIBRATE_PREF_TAG, context));
-		assertEquals("true", StarterActivity.getPreference(MapView.AUDIO_PREF_TAG, context));
-		assertFalse(draw(map).getDescription().contains("drawable/disable"));
+		assertEquals("vibrate after two taps", "true",
+				StarterActivity.getPreference(MapView.VIBRATE_PREF_TAG, context));
+		assertEquals("audio after two taps", "true",
+				StarterActivity.getPreference(MapView.AUDIO_PREF_TAG, context));
+		assertNotDrawn(map, "drawable/disable");
 	}
 }
